Category row binding spells out the same three property updates twice, once for the selected state and once for the unselected one, so the two copies can drift apart. Make each visual property get decided in one place, with rows looking exactly as they do now.

Today the binding code tests info.status == "1" and then has two parallel blocks. Each block sets the text colour of text_nam, the visibility of view_ling and the background of linear_all, and only the values differ. The call context.resources.getColor appears four times. Because rows are recycled, every property set for a selected row must also be reset for an unselected one. With two blocks, someone who adds a property to one and forgets the other leaves stale styling on a reused row.

I want to evaluate the status once into a local selected value and assign each property once, choosing its value with an if expression. Both states are then always covered, and the pair of values for a property sits on one line. The remaining colour lookups go through a small private helper, which keeps those lines short. I could keep the branches and only shorten the colour calls, but that would leave the duplicated assignments, which are the real weakness. I am keeping the existing getColor call, since replacing it with another lookup is a separate concern.

For a status of "1", the present code gives green text, a VISIBLE indicator and a grey_qian background, and the new expressions pick the same three values. For "0" or null, both versions give black3 text, an INVISIBLE indicator and a white background. The comparison stays exact, so a value such as "01" still counts as unselected. The indicator must stay INVISIBLE and not become GONE, because the row relies on its space being kept.

The comments about the exact match and about INVISIBLE have to move to the lines they now explain. The constructor is untouched, so ClassFragment can still create the adapter from its activity and collectList. A test should bind the same holder first with "1" and then with null, and check all three properties after each bind, since that covers the reset on reuse.

@@ -30,20 +30,14 @@
 
         vh.text_nam.text = info.title
 
-        // The selected category is highlighted
-        if (info.status == "1") {
-            // Only the exact string "1" counts as selected; any other value, null included, takes
-            // the unselected branch.
-            vh.text_nam.setTextColor(context.resources.getColor(R.color.green))
-            vh.view_ling.visibility = View.VISIBLE
-            vh.linear_all.setBackgroundColor(context.resources.getColor(R.color.grey_qian))
-        }else{
-            vh.text_nam.setTextColor(context.resources.getColor(R.color.black3))
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift
-            // when the selection moves.
-            vh.view_ling.visibility = View.INVISIBLE
-            vh.linear_all.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        // The selected category is highlighted. Only the exact string "1" counts as selected; any
+        // other value, null included, is unselected.
+        val selected = info.status == "1"
+        vh.text_nam.setTextColor(resolveColor(if (selected) R.color.green else R.color.black3))
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift
+        // when the selection moves.
+        vh.view_ling.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        vh.linear_all.setBackgroundColor(resolveColor(if (selected) R.color.grey_qian else R.color.white))
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -56,6 +50,8 @@
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
+
+    private fun resolveColor(resId: Int): Int = context.resources.getColor(resId)
 
     inner class VH : RecyclerView.ViewHolder {
         val view_ling: View
